The privacy screen always shows an Accept button, so it can only be used as a step the user confirms. When the privacy text is opened just to be read again, such as from a menu after it was already accepted, an Accept button that only goes back is misleading. The screen should be able to open in a read-only mode without the Accept button, leaving the back arrow and the system back press as the exits. That choice must survive the fragment being recreated. Code that creates the screen with a plain constructor keeps today's behaviour and still shows the button.

Today the fragment has a single shape. After the font is set on the text, initializeUI always fills a ButtonTextImageData for R.id.button_privacy_accept and builds a ButtonTextImage whose command calls onCommonActionListener.onGoBack(). The back arrow in createActionBar and onBackPressedDetected do exactly the same thing. Accept is therefore a third route back rather than a real decision. That is harmless when the screen is a step the user is asked to confirm. It reads wrongly when the user only wants to look at the text again, because the screen seems to ask for a consent it already has.

The fragment has no way to be told which of these two situations it is in. It has no arguments, no setter and no flag. MainActivity builds it with new PrivacyFragment(), and that call has to keep working and keep showing Accept. So the option needs a default of "show the button", and the read-only form has to be asked for explicitly.

I considered a public setter that the host calls after construction. The problem is recreation. After a configuration change or process death the fragment manager rebuilds fragments through the no-argument constructor, so a value set with a setter would quietly fall back to the default. The documented place for construction options is the arguments Bundle, which the fragment manager saves and restores. I therefore add a static factory that takes the boolean, puts it into a Bundle under a private key, calls setArguments and returns the fragment. Because arguments are restored for me, I do not need to write the option into savedInstanceState.

I read the argument in a new onCreate override. It calls super.onCreate, takes getArguments(), and only when that Bundle is not null reads the boolean with true as the default. The field showAcceptButton also starts at true. A plain new PrivacyFragment() has no arguments, and a Bundle could in principle lack the key, so both cases end up showing the button. onCreate runs after onAttach and before onCreateView, which means the field is settled by the time initializeUI looks at it.

For the UI I move the Accept wiring out of initializeUI into its own method, initializeAcceptButton, and call it from the spot where the inline block sits now. The moved code is the same: same resource ids, bitmapCompoundsData still null, the same command calling onGoBack, the instance still not stored, and false still passed as the third argument. Its comments move with it, so they stay true. The new method starts with a guard. When showAcceptButton is false it looks up R.id.button_privacy_accept on rootView, sets it to View.GONE and returns before any ButtonTextImage is built.

I hide the button instead of leaving it out of the layout because the layout is shared and inflated from R.layout.fragment_privacy. I use GONE rather than INVISIBLE so the text is not left above an empty strip of space. How the surrounding layout behaves when the button collapses probably depends on how fragment_privacy arranges the two views, and that is worth checking on a device. I do not want a second layout file just for this, since it would duplicate the text view and its styling.

The helper declares throws Exception. It runs inside initializeUI's existing try, so any failure in it is caught by the same empty catch as today. The comment above that try currently says a missing view leaves the screen without its Accept handler. I rewrite it so it also covers the read-only case, where a missing button view means nothing gets hidden. The font is set before the helper is called in both modes, so a failure there cannot affect the styling of the text.

Take new PrivacyFragment() first. Under the present lines the title is read, the action bar is built, the layout is inflated, the font is set and Accept is wired to onGoBack. Under the new lines getArguments() returns null, showAcceptButton stays true, the guard is skipped and the same ButtonTextImage is built with the same data. The caller sees no difference.

Now take the factory with false. No such form exists in the present code. Under the new lines the Bundle holds false, onCreate copies it into the field, initializeUI sets the font and then calls the helper, and the helper sets the Accept view to GONE and returns. The action bar still carries the back arrow whose command calls onGoBack, and onBackPressedDetected is unchanged, so both exits still work. The factory with true behaves exactly like the plain constructor.

The title does not change with the option. It still comes from R.string.actionbar_title_privacy in onCreateView, and the action bar is still built before inflation. So the existing note there, that a failure in createActionBar skips inflation and returns a null rootView, holds in both modes. The listener handling in onAttach is also untouched.

I keep the argument key private. Callers should use the factory rather than build the Bundle themselves, which leaves me free to rename the key later. The option is a single boolean because the only thing that changes between the two modes is whether the Accept button exists. Everything else on the screen is the same.

The file header describes Accept as one of the screen's three exits. That becomes true only for the default mode, so I reword it. It will say that the button can be hidden through the factory and that the plain constructor keeps it.

A test should pin down three things. First, a fragment from new PrivacyFragment() shows the Accept view as VISIBLE and calls onGoBack on the host when clicked. Second, a fragment from the factory with false shows the view as GONE, while the back arrow and onBackPressedDetected still call onGoBack. Third, the false choice is still in force after the activity is recreated, which shows it really travels in the arguments. A fourth case is cheap and worth having: a fragment given an empty arguments Bundle still shows the button, because of the true default.

Nothing outside this file has to change for the default behaviour. A host that wants the read-only screen switches its construction to the factory with false, and existing hosts can stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a privacy text screen whose exits all lead back one step: the action bar's back arrow, the
- * Accept button and the system back press each call onGoBack on the host activity. onAttach stores
- * that host as an OnCommonActionListener before onCreateView runs. onCreateView reads the title
- * string, builds the action bar, inflates the layout, and then sets the text's font and wires the
+ * Accept button and the system back press each call onGoBack on the host activity. The Accept
+ * button is optional: a fragment created with newInstance(false) shows the text read-only, hides
+ * the button and leaves the back arrow and the back press as its exits, while new PrivacyFragment()
+ * keeps showing it. onAttach stores that host as an OnCommonActionListener before onCreateView
+ * runs, and onCreate reads the option from the arguments. onCreateView reads the title string,
+ * builds the action bar, inflates the layout, and then sets the text's font and wires or hides the
  * Accept button.
  */
 package com.selvirix.pdc.fragment.other;
@@ -37,6 +40,25 @@
 
 	// Listener
 	private OnCommonActionListener onCommonActionListener;
+
+	// Argument key for the Accept button option
+	private static final String ARG_SHOW_ACCEPT_BUTTON = "arg_show_accept_button";
+
+	// Options. Defaults to showing the Accept button, as a plain constructor always did.
+	private boolean showAcceptButton = true;
+
+	/**
+	 * Creates the privacy screen with or without its Accept button. With showAcceptButton false
+	 * the text is only shown for reading, and the back arrow and the system back press are the
+	 * only ways out. The option travels in the arguments, so it survives a recreation.
+	 */
+	public static PrivacyFragment newInstance (boolean showAcceptButton) {
+		PrivacyFragment fragment = new PrivacyFragment ();
+		Bundle arguments = new Bundle ();
+		arguments.putBoolean(ARG_SHOW_ACCEPT_BUTTON, showAcceptButton);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -66,6 +88,19 @@
     
 	//****************************************************************************************************
 	// Interface Fragment
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+
+	    // Read options. Without arguments (plain constructor) or without the key the Accept button
+	    // is shown. Arguments are restored by the fragment manager, so the choice needs no entry
+	    // in savedInstanceState.
+	    Bundle arguments = getArguments();
+	    if (arguments != null) {
+	    	showAcceptButton = arguments.getBoolean(ARG_SHOW_ACCEPT_BUTTON, true);
+	    }
+	}
 	
 	@Override
 	public void onAttach(Context context) {
@@ -132,9 +167,38 @@
 	//****************************************************************************************************
 	// Inicializaciones UI
 	
+	private void initializeAcceptButton () throws Exception {
+		// Read-only mode: there is nothing to accept, so the button is hidden and left unwired;
+		// the back arrow and the system back press remain the only exits.
+		if (!showAcceptButton) {
+			View buttonAccept = rootView.findViewById(R.id.button_privacy_accept);
+			buttonAccept.setVisibility(View.GONE);
+			return;
+		}
+
+		// Accept
+        ButtonTextImageData buttonAcceptData = new ButtonTextImageData ();
+        buttonAcceptData.resId = R.id.button_privacy_accept;
+        buttonAcceptData.textStringResId = R.string.button_common_accept;
+        // No compound images are given, and the button is built with false as its third
+        // argument, while the profile screen's buttons pass true.
+        buttonAcceptData.bitmapCompoundsData = null;
+        // Command
+        buttonAcceptData.command = new Command () {
+            @Override
+            public void execute() {
+            	onCommonActionListener.onGoBack();
+            }
+        };
+		// The ButtonTextImage instance is not stored, and Accept, like back, returns one
+		// fragment.
+		new ButtonTextImage (rootView, buttonAcceptData, false);
+	}
+
 	private void initializeUI () {
-    	// Any failure while setting the font or wiring the button is swallowed here, so a missing
-    	// view leaves the screen without its Accept handler instead of ending view creation.
+    	// Any failure while setting the font or wiring or hiding the button is swallowed here, so a
+    	// missing view leaves the screen without its Accept handler, or with the button still
+    	// showing in read-only mode, instead of ending view creation.
     	try {
 		    // Get activity
 		    Context context = getActivity ();
@@ -148,23 +212,8 @@
 		    // uses getRegularFont.
 		    textviewPrivacy.setTypeface(regularFont);
 	        
-			// Accept
-	        ButtonTextImageData buttonAcceptData = new ButtonTextImageData ();
-	        buttonAcceptData.resId = R.id.button_privacy_accept;
-	        buttonAcceptData.textStringResId = R.string.button_common_accept;
-	        // No compound images are given, and the button is built with false as its third
-	        // argument, while the profile screen's buttons pass true.
-	        buttonAcceptData.bitmapCompoundsData = null;
-	        // Command
-	        buttonAcceptData.command = new Command () {
-	            @Override
-	            public void execute() {
-	            	onCommonActionListener.onGoBack();
-	            }
-	        };
-    		// The ButtonTextImage instance is not stored, and Accept, like back, returns one
-    		// fragment.
-    		new ButtonTextImage (rootView, buttonAcceptData, false);
+			// Accept, wired or hidden depending on the option
+			initializeAcceptButton ();
     	}
         catch (Exception exc) {
         }
